Resolving the Drive folder tree does far more work than it should and can create duplicate folders. When looking for the per-user folder and the storage-path folder, every sibling folder's metadata is fetched one request at a time just to read its title. On top of that, the storage-path lookup reads only the first page of the listing, so an existing folder further down is missed and a second folder with the same title is created next to it. Both levels should find an existing folder wherever it sits in the listing, at a fraction of the current request count.

The folder tree is resolved level by level in getOrCreateZallaViaFolder: first the PB_FOLDER root, then the per-user folder under it, then the storage-path folder under that. The root lookup already uses a single files().list query with a title filter, so it gets full metadata back in one call. The two lower levels work differently. getOrCreateUserFolder and getOrCreateUserPathFolder both go through drive.children().list(parentId), which returns only ChildReference items carrying an id, and then call drive.files().get(item.getId()).execute() for each child just to read its title and compare it with equalsIgnoreCase.

That design has two costs. The first is request volume: a parent holding forty folders, with the wanted one listed last, needs one listing call plus forty metadata calls before the lookup succeeds. The user level is the bad case, because every device and every synced user gets its own folder under PB_FOLDER, so that level only grows. Each of these runs inside a synchronized static method, so all other resolutions in the JVM wait while one caller walks the siblings one get at a time.

The second cost is a correctness gap. getOrCreateUserPathFolder calls execute().getItems() once and never looks at a next-page token; its own comment says only a single page is read. If the storage-path folder is not on that first page, folderId stays empty and the method inserts a new folder with the same title under the same parent. From then on there are two folders with that title, uploads may land in either, and getCountOfZallaViaFolder counts only whichever id was resolved. getOrCreateUserFolder does follow the page token, so the two levels already behave inconsistently.

The fix I want is one shared lookup that both levels use: list, with files().list, the non-trashed folders whose parent is the given id, using the query "'parentId' in parents and mimeType='application/vnd.google-apps.folder' and trashed=false". That call returns full File resources, so getTitle and getId are available straight from the listing without a per-item get. The lookup compares titles with equalsIgnoreCase exactly as both methods do today, stops at the first match, and otherwise follows getNextPageToken until no page remains, the same loop shape getOrCreateUserFolder already uses. I also ask for large pages with setMaxResults, using 1000 like getCountOfZallaViaFolder does, held in a named constant so the page size is stated once.

I considered putting the title into the query itself, as getOrCreatePBFolder does, so the server returns only matching folders. I am not doing that for these two levels. The titles here are a base-36 hash, which can carry a leading minus sign, and an arbitrary storage path string. Putting them into a quoted query literal means relying on escaping that the current code never has to worry about, and the server-side title comparison may not match the case-insensitive comparison both methods rely on today. Filtering titles on the client keeps the exact matching rule and still removes every per-child request.

I also considered only adding paging to getOrCreateUserPathFolder. That closes the duplicate-folder gap but keeps the one-get-per-sibling pattern at both levels, and the two methods would still carry near-identical listing code. A single helper fixes both problems and keeps the levels consistent.

Error handling has to stay as it is, because the two methods treat failures differently. getOrCreateUserFolder catches GoogleJsonResponseException and any other Exception around the listing and then creates the folder anyway. getOrCreateUserPathFolder catches only GoogleJsonResponseException around the listing. Any other exception falls to its outer catch, which skips creation and returns an empty id. So the helper just throws IOException, and each caller invokes it inside its existing try block, leaving the surrounding catches and the insert logic unchanged. A failure on a later page behaves like a failure on the first page does now: nothing matched yet, and the caller reacts exactly as before.

The empty-parent case needs care. Today, when the level above failed and passed an empty id, children().list is called with that empty value. That call is probably not going to list anything useful, and both methods then create the folder with no parent, in the Drive root. If the helper passed an empty id into the new query it would list folders directly in the Drive root, which changes behaviour. So the helper returns an empty id immediately when the parent id is empty, without querying, and the callers go on to create the folder in the root as they do now. A null parent behaves the same way, since StringUtils.isEmpty covers it.

A null title also keeps its current behaviour. Today storagePath.equalsIgnoreCase throws only when at least one child exists. With no children, the folder is inserted with a null title. In the helper the comparison also runs only for listed items, so the same inputs lead to the same outcomes: a caught exception in one case and an insert in the other.

A worked example at the storage-path level: the user folder holds folders "1" through "N", and the caller asks for "3", which sits beyond the first page of the children listing. Today the first page is scanned with one get per child, no title equals "3", and a second folder titled "3" is inserted, so the user folder now holds two. With the helper, a single files().list call with a page size of 1000 returns all N folders with their titles, "3" is matched, and its existing id is returned with nothing inserted. At the user level, with forty device folders and the target listed last, today's cost is one children listing plus forty gets. The new cost is one files().list call.

One subtle difference: where duplicate titles already exist, possibly created by the old single-page behaviour, the first match in the files().list order is not necessarily the same folder the children listing would have found first. Both orders were arbitrary for duplicates anyway. The important property is that an existing folder is found rather than a new one created, so no further duplicates appear.

The rollover path in uploadFileToGoogleDrive calls getOrCreateUserPathFolder with the next numbered storage path under the full folder's first parent. It benefits directly: when a folder fills up and the next number already exists beyond the first page, it is reused rather than duplicated. Nothing in that method needs to change. The comments in both lookup methods describe the per-child fetch and the single-page limit, so they need rewriting to match. The ChildReference import becomes unused and can go, while ChildList stays because getCountOfZallaViaFolder still pages through children to count them.

For tests, I would mock Drive so that files().list returns two pages, with the matching title only on the second. That pins down that getOrCreateUserPathFolder now returns the existing id and never calls insert. A second case should confirm that no files().get call is made for listing items. Further cases should check that an empty or null parent id skips the listing and leads to an insert without parents, that the case-insensitive match still holds, and that a GoogleJsonResponseException from the listing still results in a created folder at the user level.

@@ -20,7 +20,6 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.ChildList;
-import com.google.api.services.drive.model.ChildReference;
 import com.google.api.services.drive.model.FileList;
 import com.google.api.services.drive.model.ParentReference;
 import com.pg.dao.Office365Dao;
@@ -89,6 +88,11 @@
 	 * loop itself reads through its own 8192-byte array.
 	 */
 	private static final int BUFFER_CHUNK_SIZE = 1024;
+
+	/**
+	 * Number of items requested per page when listing the folders under a parent folder.
+	 */
+	private static final int FOLDER_LIST_PAGE_SIZE = 1000;
 
 	private Office365Dao office365Dao;
 
@@ -425,6 +429,46 @@
 	}
 
 	/**
+	 * Looks for a non-trashed folder directly under parentId whose title equals the given title,
+	 * ignoring case. The listing returns full file metadata, so no per-item request is needed, and
+	 * every page is read until a match is found or no next-page token remains. An empty or null
+	 * parentId returns an empty id without querying, so callers create the folder in the Drive
+	 * root as before.
+	 * 
+	 * @param drive
+	 * @param parentId
+	 * @param title
+	 * @return the id of the first matching folder, or an empty string when none matches
+	 * @throws IOException
+	 */
+	private static String findChildFolderId(Drive drive, String parentId, String title) throws IOException {
+		String folderId = "";
+		if (StringUtils.isEmpty(parentId)) {
+			return folderId;
+		}
+		Drive.Files.List request = drive.files().list()
+				.setQ("'" + parentId
+						+ "' in parents and mimeType='application/vnd.google-apps.folder' and trashed=false")
+				.setMaxResults(FOLDER_LIST_PAGE_SIZE);
+		do {
+			FileList result = request.execute();
+			List<com.google.api.services.drive.model.File> items = result.getItems();
+			if (items != null) {
+				for (com.google.api.services.drive.model.File file : items) {
+					logger.debug("..findChildFolderId.." + file.getId());
+					if (title.equalsIgnoreCase(file.getTitle())) {
+						folderId = file.getId();
+						break;
+					}
+				}
+			}
+			request.setPageToken(result.getNextPageToken());
+		} while (StringUtils.isEmpty(folderId) && !StringUtils.isEmpty(request.getPageToken()));
+
+		return folderId;
+	}
+
+	/**
 	 * 
 	 * @param drive
 	 * @param existingPath
@@ -518,28 +562,11 @@
 	 * @return
 	 */
 	private static synchronized String getOrCreateUserFolder(Drive drive, String userName, String pbFolderId) {
-		// Children listings return only ids, so each child folder's metadata is fetched to compare
-		// its title with userName, ignoring case.
+		// Looks for a folder titled userName, ignoring case, among the folders directly under
+		// pbFolderId, reading every page of the listing without a metadata request per folder.
 		String folderId = "";
 		try {
-			Drive.Children.List request = drive.children().list(pbFolderId)
-					.setQ("mimeType='application/vnd.google-apps.folder' and trashed=false");
-			do {
-				ChildList children = request.execute();
-				List<ChildReference> items = children.getItems();
-				for (ChildReference item : items) {
-					logger.debug("..getOrCreateUserFolder.." + item.getId());
-					com.google.api.services.drive.model.File file = drive.files().get(item.getId()).execute();
-					if (file != null && userName.equalsIgnoreCase(file.getTitle())) {
-						folderId = file.getId();
-						// The break only leaves the for loop; the do-while then stops because
-						// folderId is no longer empty, and without a match it follows the
-						// next-page token until none remains.
-						break;
-					}
-				}
-				request.setPageToken(children.getNextPageToken());
-			} while (StringUtils.isEmpty(folderId) && !StringUtils.isEmpty(request.getPageToken()));
+			folderId = findChildFolderId(drive, pbFolderId, userName);
 		} catch (GoogleJsonResponseException ee) {
 			logger.debug("....folder does not exists ..... " + pbFolderId);
 		} catch (Exception ee) {
@@ -574,21 +601,12 @@
 	 * @return
 	 */
 	private static synchronized String getOrCreateUserPathFolder(Drive drive, String storagePath, String userFolderId) {
-		// Looks for a child folder whose title matches storagePath, ignoring case, and creates one
-		// when none matches. Only a single page of the listing is read.
+		// Looks for a child folder whose title matches storagePath, ignoring case, reading every
+		// page of the listing, and creates one when none matches.
 		String folderId = "";
 		try {
 			try {
-				List<ChildReference> items = drive.children().list(userFolderId)
-						.setQ("mimeType='application/vnd.google-apps.folder' and trashed=false").execute().getItems();
-				for (ChildReference item : items) {
-					logger.debug("...." + item.getId());
-					com.google.api.services.drive.model.File file = drive.files().get(item.getId()).execute();
-					if (file != null && storagePath.equalsIgnoreCase(file.getTitle())) {
-						folderId = file.getId();
-						break;
-					}
-				}
+				folderId = findChildFolderId(drive, userFolderId, storagePath);
 			} catch (GoogleJsonResponseException ee) {
 				logger.debug("....folder does not exists ..... " + userFolderId);
 			}
